The companion property names work only when spelled exactly as declared, and the comments leave that to the caller. The odd one out is "is_Tablet": someone holding "is_tablet" has no way here to learn which property is meant, or whether an unknown string is a property at all. The same goes for a content URI received from elsewhere, which may belong to another provider or carry a longer path. Callers should be able to turn either into the exact declared name, and get a clear "no such property" answer otherwise. Existing names, the authority and the URIs must stay unchanged.

The names declared here do two jobs: each is the key under which CompanionInfo finds a URI, and each is the path of that URI. Both uses depend on exact spelling, and the present code handles that with a warning. The header says callers must pass names exactly as spelled, and the comment on COMPANION_IS_TABLET repeats it for the capital T. Nothing in the object helps a caller whose string did not come from one of the constants.

The tablet name is where this bites. Its neighbours, such as "screen_height" and "fbe_mode", are entirely lower case, so "is_tablet" is the spelling a person would guess. CompanionInfo pairs COMPANION_IS_TABLET with its URI, so a lookup with "is_tablet" probably finds nothing, and that result looks the same as asking for a property that does not exist. I want those two situations to be distinguishable, with the first one recoverable.

The obvious shortcut is to change the constant to "is_tablet". I rule it out because the value is also the URI path, and whatever answers these URIs probably matches on it. Changing it would move a working address to fix a spelling hazard. Adding a second constant with the lower-case value is no better: it would give the same property two keys and two possible paths, and "IS_TABLET" would still miss.

A name-to-URI lookup in this object is another candidate, but CompanionInfo already pairs every name with its URI, and a second copy of that mapping could drift from the first. What is missing is the step before the lookup: given some string, which declared name is it? So I add companionNameOf, which compares its argument with a private list of the thirteen names, ignoring case, and returns the declared constant or null. The result can go straight into the existing lookup. Returning null rather than throwing fits input of uncertain origin, where an unknown property is an ordinary answer.

For the comparison I use equals with ignoreCase instead of lower-casing the argument. Lower-casing alone would not work, since the declared "is_Tablet" is itself not lower case, and default-locale case conversion can treat the letter I differently in some languages. The leniency is limited to case. A string with surrounding spaces, an empty string, or "platform_version" without the "device_" prefix that COMPANION_PLATFORM_VERSION carries still gives null. Matching case loosely is only safe if no two names differ by case alone, and none of the thirteen do.

The same question arises for a URI, because the names are also paths. Taking the last path segment alone would be too trusting: a URI of some other provider could also end in "mcc". The overload for Uri therefore checks the scheme and AUTHORITY first, then requires exactly one path segment before handing it to the name version. An opaque URI such as a mailto address fails the scheme check. A content URI with no path gives null, and so does one with an extra segment after the property. An authority carrying a user prefix also gives null, which I consider right, since it does not equal AUTHORITY. Query parameters are not inspected, so they do not affect the answer.

Take "is_tablet" as an example. Today the only guidance for it is a comment telling the caller to spell it differently. Afterwards companionNameOf("is_tablet") returns "is_Tablet", and companionNameOf("tablet") returns null. For a URI, take one with the content scheme, the value of AUTHORITY and the path /SDK_VERSION. The present code builds URI_SDK_VERSION with the path sdk_version, so the two are not equal and nothing here relates them. Afterwards the function returns "sdk_version" for it, while /sdk_version/1 under the same authority returns null.

Nothing that exists changes value. The constants and the URIs are built as before, so the pairs in CompanionInfo and the Java test that reads AUTHORITY get what they get today. The help is opt-in: a caller who skips the new function and looks up "is_tablet" directly is no better off, and whether any such caller should adopt it still has to be checked. The comments need to follow, though. The header should point to the function for uncertain spellings, the tablet comment should mention that other casings can be resolved, and the AUTHORITY comment should say that changing it also changes which URIs are recognised.

A test should pin every declared name resolving to itself, which would catch a typing slip in the list, then "is_tablet" and "IS_TABLET" resolving to the declared form, and an unknown and an empty string giving null. For URIs it should cover each declared URI, a foreign authority, a non-content scheme, an empty path and a two-segment path. One maintenance cost remains: a future property must be added to the list as well, so I say so in the comment above it.

@@ -2,7 +2,8 @@
  * Defines the provider authority, the property names, and one content URI per property. Each URI
  * is built from the content scheme, the shared authority and the property name as its path.
  * CompanionInfo maps each name constant to its URI, so each name serves both as a lookup key and
- * as a path segment. Callers must therefore pass names exactly as spelled here.
+ * as a path segment. Both uses need the exact spelling given here. A name or URI that comes from
+ * elsewhere, and may be spelled differently or be unknown, should go through companionNameOf first.
  */
 package com.samsung.android.wcs.extension.provider
 
@@ -13,7 +14,7 @@
 
     /**
      * Authority shared by every URI below; changing it moves all of them to another provider at
-     * once.
+     * once, and companionNameOf then recognises only URIs of that provider.
      */
     const val AUTHORITY = "com.samsung.android.wcs.extension.provider.companion"
     const val COMPANION_DEVICE_BT_NAME = "device_bt_name"
@@ -22,8 +23,8 @@
     const val COMPANION_SCREEN_WIDTH = "screen_width"
     const val COMPANION_SCREEN_HEIGHT = "screen_height"
     /**
-     * The capital T is part of both the map key and the URI path, so callers must pass "is_Tablet"
-     * with this exact casing.
+     * The capital T is part of both the map key and the URI path, so a lookup needs "is_Tablet"
+     * with this exact casing. companionNameOf resolves other casings, such as "is_tablet", to it.
      */
     const val COMPANION_IS_TABLET = "is_Tablet"
     const val COMPANION_FBE_MODE = "fbe_mode"
@@ -33,6 +34,26 @@
     const val COMPANION_PLATFORM_VERSION = "device_platform_version"
     const val COMPANION_SW_VERSION = "sw_version"
     const val COMPANION_SDK_VERSION = "sdk_version"
+
+    /**
+     * Every name above; a new property must be added here too, or companionNameOf will not know it.
+     * No two names may differ only in case.
+     */
+    private val COMPANION_NAMES = listOf(
+        COMPANION_DEVICE_BT_NAME,
+        COMPANION_MODEL_NUMBER,
+        COMPANION_VENDOR,
+        COMPANION_SCREEN_WIDTH,
+        COMPANION_SCREEN_HEIGHT,
+        COMPANION_IS_TABLET,
+        COMPANION_FBE_MODE,
+        COMPANION_PLUGIN_VERSION,
+        COMPANION_MCC,
+        COMPANION_MNC,
+        COMPANION_PLATFORM_VERSION,
+        COMPANION_SW_VERSION,
+        COMPANION_SDK_VERSION
+    )
 
     val URI_DEVICE_BT_NAME = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
         .authority(AUTHORITY)
@@ -78,4 +99,22 @@
         .authority(AUTHORITY)
         .path(COMPANION_SDK_VERSION).build()
 
+    /**
+     * Returns the declared name that matches [name] regardless of case, or null if there is no such
+     * property. The result has the exact spelling that lookups need.
+     */
+    fun companionNameOf(name: String): String? =
+        COMPANION_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the declared name of the property that [uri] addresses. The result is null if the URI
+     * is not a content URI of AUTHORITY, or if its path is not a single known name.
+     */
+    fun companionNameOf(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != AUTHORITY) {
+            return null
+        }
+        return uri.pathSegments.singleOrNull()?.let { companionNameOf(it) }
+    }
+
 }
